The daily task header only fills its sign-in slots when it is given exactly five items. With a shorter list, fillData silently does nothing, so a new header stays on its layout content and a refreshed one keeps showing outdated rewards and statuses.

Let the header show lists of one to four items as well. Items should fill the slots from the first one, and slots without an item should be hidden without moving the others. A later, longer list must bring them back. Five-item lists should look as they do today, and empty or longer lists should still be ignored.

fillData starts with a check that returns whenever data.size is not 5. Past that check, it takes data[0] to data[4] one at a time and hands each item to updateUi together with the price, coin and status views of one slot. The length check is therefore what keeps the fixed indexes safe. It also means that a list of three or four perfectly good items is dropped as a whole.

The drop is silent, and that makes it misleading on screen. The fragment that owns the header passes its data straight to fillData and gets nothing back, so it cannot tell that the list was ignored. If the header has just been created, the user sees whatever the layout contains. If it was bound earlier, the user sees the earlier rewards and statuses, although newer ones have arrived.

Take a list of four items as the first example. Today data.size is 4, the comparison with 5 succeeds, and the function returns before any view is touched. With the new code, 4 is neither zero nor above signSlots.size, which is 5, so the loop runs. Indexes 0 to 3 are below data.size and their slots are shown and bound, while index 4 is not, so the fifth slot is hidden.

The five nested let chains are the reason why this is awkward to add in place. Each chain names the views of one slot and repeats the same updateUi call. Supporting shorter lists there would mean a length test and a hiding branch in all five. What I need is a way to go through the slots by position, so I gather the three views of each slot in a small private class, SignSlot, and keep the five of them in a list in display order.

That list has to be built at the right moment. The synthetic accessors look up children of this view, and those children exist only after initViews has inflated the layout. A plain property initialised above the init block would run too early and would pass missing views into non-null parameters. I make signSlots lazy, so that it is built on the first call to fillData, which can only come after construction. This also avoids a lateinit property that initViews would have to remember to set.

The loop goes over the slots rather than over the items, because every slot needs a decision on every call. If I went over the items only, the slots after the last item would need a second pass. Inside the loop, the test is index < data.size. I prefer it to getOrNull, since a null result there could mean either a missing position or a null element from a deserialised list, and I do not want to start hiding malformed items without a trace.

For the hidden slots I choose View.INVISIBLE over View.GONE. An invisible view keeps its measured space, so the slots that do have items stay where they are. With GONE, the remaining views could shift or collapse, depending on how the layout anchors them to each other. A header whose columns jump between refreshes looks worse than one with an empty place at the end.

Hiding brings a duty to show again. Suppose a four-item list is followed by a five-item list. If the code only ever hid views, the fifth slot would be bound correctly but stay invisible. So setShown(true) runs for every slot that gets an item, just before updateUi. For a header that has only received five items, this sets the views to VISIBLE, which they probably are already, since nothing in fillData touches visibility today. The layout should still be checked for a slot view that is hidden on purpose.

The empty list stays ignored. It could be read as a request to hide all slots, but it is at least as likely to mean that no sign-in data has arrived, and today the header keeps its content in that case. Clearing the whole row would be a separate decision about what the header means without data. A list of six items is ignored as before too: showing the first five would quietly hide a reward, and nothing in this view says which five would matter.

After the slots are bound, the price text of the fifth slot is set to an empty string. I leave that statement alone and keep it tied to the fifth slot, not to the last visible one. With five items it runs after the binding, exactly as now, so the result is the same. With fewer items the fifth price view is invisible and the assignment has no visible effect. Moving the blank to the last item of a short list would hide an amount that the item really carries.

As the second example, a full list of five items follows the same course as before. It passes the old check and it passes the new one. Items 0 to 4 go to updateUi with the same three views each and in the same order, and then the fifth price text is blanked. I do not need to change the parameters of updateUi, because the loop can pass slot.price, slot.coin and slot.status directly. That keeps the rules for text, colour and icon out of this work.

Two comments would become false and have to follow the behaviour. The KDoc of fillData describes a mapping up to data[4] only, and the comment above the check says that any length other than five is ignored. The overview at the top of the file also speaks of binding to all five sets of views, so it should mention that leftover slots are hidden. The signature of fillData stays as it is, so the fragment compiles unchanged and benefits without any work of its own.

A test should inflate the header and look at the views after each call. One item should leave the first slot visible and the other four invisible. Four items followed by five should make the fifth slot visible again, with an empty price. Five items followed by an empty list, and five followed by six, should leave texts and visibility untouched. I would also check the screen once by eye with a short list, because any decoration the layout draws behind a slot, outside these three views, would still appear.

@@ -1,15 +1,16 @@
 /*
  * Shows a header with five sign-in reward slots and a receive button. Tapping tv_receive logs a
  * Umeng event and posts a SignRewardEvent on the default EventBus, leaving the claim to its
- * subscribers. fillData binds list items by position to the five sets of price, coin and status
- * views. updateUi then picks each slot's text, colours and icon from the item's currency and
- * status.
+ * subscribers. fillData binds one to five list items by position to the sets of price, coin and
+ * status views, and hides the slots left over. updateUi then picks each slot's text, colours and
+ * icon from the item's currency and status.
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +28,18 @@
 class DailyTaskHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    // The slots in display order. Built on first use, since the synthetic accessors find nothing
+    // until initViews has inflated the layout.
+    private val signSlots by lazy {
+        listOf(
+            SignSlot(tv_sign_price, iv_sign_coin, tv_sign_status),
+            SignSlot(tv_sign_price2, iv_sign_coin2, tv_sign_status2),
+            SignSlot(tv_sign_price3, iv_sign_coin3, tv_sign_status3),
+            SignSlot(tv_sign_price4, iv_sign_coin4, tv_sign_status4),
+            SignSlot(tv_sign_price5, iv_sign_coin5, tv_sign_status5)
+        )
+    }
+
     init {
         initViews()
     }
@@ -42,54 +55,20 @@
     }
 
     /**
-     * Items map by position, with data[0] filling the first slot through data[4] filling the
-     * fifth.
+     * Items map by position, with data[0] filling the first slot. A list of fewer than five items
+     * hides the slots after its last item, and a later, longer list shows them again.
      */
     fun fillData(data: List<SignListItemBean>) {
-        // A list of any other length, empty included, is ignored and the slots keep their previous
-        // content.
-        if (data.size != 5)
+        // An empty list, or one with more items than slots, is ignored and the slots keep their
+        // previous content.
+        if (data.isEmpty() || data.size > signSlots.size)
             return
-        val bean1 = data[0]
-        // The let chains only give names to one slot's three views before handing them to
-        // updateUi.
-        tv_sign_price.let { price ->
-            iv_sign_coin.let { coin ->
-                tv_sign_status.let { status ->
-                    updateUi(bean1, price, coin, status)
-                }
-            }
-        }
-        val bean2 = data[1]
-        tv_sign_price2.let { price ->
-            iv_sign_coin2.let { coin ->
-                tv_sign_status2.let { status ->
-                    updateUi(bean2, price, coin, status)
-                }
-            }
-        }
-        val bean3 = data[2]
-        tv_sign_price3.let { price ->
-            iv_sign_coin3.let { coin ->
-                tv_sign_status3.let { status ->
-                    updateUi(bean3, price, coin, status)
-                }
-            }
-        }
-        val bean4 = data[3]
-        tv_sign_price4.let { price ->
-            iv_sign_coin4.let { coin ->
-                tv_sign_status4.let { status ->
-                    updateUi(bean4, price, coin, status)
-                }
-            }
-        }
-        val bean5 = data[4]
-        tv_sign_price5.let { price ->
-            iv_sign_coin5.let { coin ->
-                tv_sign_status5.let { status ->
-                    updateUi(bean5, price, coin, status)
-                }
+        signSlots.forEachIndexed { index, slot ->
+            if (index < data.size) {
+                slot.setShown(true)
+                updateUi(data[index], slot.price, slot.coin, slot.status)
+            } else {
+                slot.setShown(false)
             }
         }
         tv_sign_price5.text = ""
@@ -138,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * The three views that make up one sign-in slot.
+     */
+    private class SignSlot(val price: TextView, val coin: ImageView, val status: TextView) {
+        // INVISIBLE rather than GONE, so a hidden slot keeps its space and the others do not move.
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            price.visibility = visibility
+            coin.visibility = visibility
+            status.visibility = visibility
+        }
+    }
 }
